Pictures saved to the file cache are reused forever, so when the image behind a URL changes, the app keeps showing the old copy until the cache folder is cleared. Callers need a way to say how old a cached file may be before it is fetched from the network again.

Today `downloadImage` checks only `toFile && file.exists()` before reading the cached bytes. Once a picture has been written under `url.hashCode()` in `cachedDir`, every later load with file caching on that misses the memory cache takes it from disk. Nothing ever sends that URL back to the network. For a splash or banner image whose content changes on the server while the URL stays the same, the user sees a stale picture for as long as the cache folder lives. The app turns file caching on with `setCache2File(true)` and points `setCachedDir` at the app cache folder, so this applies directly there.

I want an optional maximum age for cached files, set through a setter next to the existing `setCache2File` and `setCachedDir`. The age comes from `file.lastModified()`, which `FileOutputStream` refreshes each time the file is rewritten after a download. That means no extra metadata or stored format is needed. I considered deleting expired files, but overwriting them on the next download already does that job. The default is 0, meaning no expiry, so current callers behave exactly as before. Like `cache2File`, the value is captured once in `downloadImage` before the task is queued, so changing it later does not affect loads already in flight.

Take a max age of 3,600,000 ms and a cached file last modified two hours ago. Today the picture is read from disk. With the new check, the age is about 7,200,000 ms, which is more than the limit, so `fresh` is false. The image is downloaded, written back to the file, and the file's timestamp is renewed. A file modified ten minutes ago is still read from disk. With the default of 0, the age is never checked.

There are a few edge cases. If `lastModified()` returns 0 because it is unknown, the file counts as old and is fetched again, which is the safe side. If the clock moves backwards, the difference is negative, so the file still counts as fresh. When a stale file exists but the download fails, the caller gets null, the same as any failed download today. The memory cache is soft and per loader, and it is not subject to this age. A test should check that a back-dated file triggers a download and that a recent or unlimited one does not.

@@ -30,6 +30,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cache2File;
 	private String cachedDir;
+	private long fileCacheMaxAge;
 
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a picture kept in a file stays valid; an older file is
+	 * fetched again from the network. Zero or less, the default, keeps files forever.
+	 */
+	public void setFileCacheMaxAge(long maxAgeMillis) {
+		this.fileCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
 	 * Starts loading url. The callback always follows on the UI thread; a picture already in
 	 * memory is also returned at once, else null.
 	 */
@@ -62,13 +71,16 @@
 			return cached;
 		}
 		final boolean toFile = cache2File;
+		final long maxAge = fileCacheMaxAge;
 		final File file = new File(cachedDir, String.valueOf(url.hashCode()));
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					byte[] bytes = toFile && file.exists() ? read(new FileInputStream(file)) : null;
+					boolean fresh = file.exists()
+							&& (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge);
+					byte[] bytes = toFile && fresh ? read(new FileInputStream(file)) : null;
 					if (bytes == null) {
 						bytes = download(url);
 						if (toFile) {
